The spawn-throttle tests only cover a cap of 1 and the automatic rate (0). Nothing shows that a cap above 1 lets exactly that many bots in per tick and then drains the rest, or that setting the rate back to 0 mid-run restores the automatic rate. Add a case that pins both down, so a regression in the per-tick cap is caught.

The throttle behaviour is checked in two places today. spawnsBots sets spawnspertick to 1 and watches three massspawned bots arrive one per tick: 4, 5, 6 with Bob, Alice and Carl already online. throttlesSpawnsAutomatically leaves the setting at 0 and expects four bots in the first tick and the last one in the second. A cap of 1 cannot tell "at most N per tick" apart from "one per tick whenever a cap is set", and nothing switches the setting back once it has been changed. So a bug that ignores the number and just treats any non-zero value as 1 would pass every test here. The same goes for a bug where 0, set through the command after a cap, keeps the old cap.

I want a new test that queues five bots with spawnspertick 2 and ticks one at a time. With no human joined, the player count is the number of bots in. Under a correct cap that gives 2, then 4, then 5. Under the "non-zero means one" bug it would give 1, 2, 3, and the first assertion fails. One more tick must leave the count at 5, which shows the queue is empty and nothing is spawned twice. The team roster should hold 5 names. I read it after that extra tick, as spawnsBots does, because the roster may settle a tick after the join. The test then sends spawnspertick 0 and massspawns six more. The automatic rate lets four in on a quick tick, as throttlesSpawnsAutomatically shows, so the count should go from 5 to 9 and then to 11.

For the spawns I reuse exactly the form throttlesSpawnsAutomatically uses: advancedspawn on, a team create, and massspawn with randomgear. That way I rely on no argument shape the other tests have not already exercised. I check the announced text in the same format as spawnsBots, "Spawning §e5§r bot(s) into team §ecyan§r.", and the same for 6. I avoid asserting which names arrive first. No test shows the queue order, and the counts alone prove the cap.

The shared state matters. BotSettings.spawnsPerTick is static, and defaults() resets it to 0 with a comment saying that spawnsBots sets 1 and would otherwise leak into later tests. The new test sets 2 and then 0 through commands. The reset still covers it, but the comment should name both tests so it stays true. That comment fix is the only other change. The new test starts its own server in its own @TempDir, like the rest, and stops it at the end.

Edge cases I deliberately leave alone: a queued bot killed under a cap above 1, and a cap larger than the queue. The first is already covered in spirit by throttlesSpawnsAutomatically. The second adds nothing beyond what the automatic-rate phase shows.

@@ -49,8 +49,9 @@
         BotSettings.advancedSpawn = false;
         BotSettings.botDontLeave = false;
         BotSettings.botLeaveOnDeath = true;
-        // 0 selects the automatic rate rather than stopping spawns. spawnsBots sets 1 through a
-        // command, and without this reset that value would carry into later tests.
+        // 0 selects the automatic rate rather than stopping spawns. spawnsBots sets 1 and
+        // capsSpawnsPerTick sets 2 through a command, and without this reset either value would
+        // carry into later tests.
         BotSettings.spawnsPerTick = 0;
     }
 
@@ -185,6 +186,34 @@
         s.stop();
     }
 
+    /** spawnspertick 2 lets at most two in a tick; setting it back to 0 restores the automatic rate. */
+    @Test
+    void capsSpawnsPerTick() throws Exception {
+        StandInServer s = TestServer.start(run);
+        String out = TestServer.lines(s, "/tellarix settings spawnspertick 2", "/tellarix team create cyan",
+            "/tellarix settings advancedspawn on", "/tellarix team cyan massspawn 5 randomgear");
+        assertTrue(out.contains("Spawning §e5§r bot(s) into team §ecyan§r."), out);
+        // No human joined, so the count is the bots in: a cap of 2 gives 2, then 4, then the last
+        // one. A cap read as "one a tick" would give 1, 2, 3 instead.
+        for (int want : new int[] {2, 4, 5}) {
+            s.tick(1);
+            assertEquals(want, players(s), "two bots a tick at most");
+        }
+        s.tick(1);
+        assertEquals(5, players(s), "nothing more joins once the queue is empty");
+        assertEquals(5, TeamManager.get("cyan").getBotNames().size());
+
+        // Back at 0 the automatic rate lets four in on a quick tick, as throttlesSpawnsAutomatically
+        // shows, so six more go 5 -> 9 -> 11.
+        out = TestServer.lines(s, "/tellarix settings spawnspertick 0", "/tellarix team cyan massspawn 6 randomgear");
+        assertTrue(out.contains("Spawning §e6§r bot(s) into team §ecyan§r."), out);
+        s.tick(1);
+        assertEquals(9, players(s), "the automatic rate is back");
+        s.tick(1);
+        assertEquals(11, players(s));
+        s.stop();
+    }
+
     /** Job 3: kill removes a bot; a bot slain in a fight leaves (botleaveondeath is on by default). */
     @Test
     void removesBots() throws Exception {
